The location receivers sit on the SDK's busiest path: fused updates can arrive in quick bursts, and an alarm that fires while the device sleeps is delivered once with a firing count above 1. The receiver tests cover neither case. Each fix is delivered and processed on its own, the only poll sends a count of 1, and only latitude is checked. We want coverage that the newest fix in a queued burst is the one kept, and that a coalesced poll still stores the provider's current fix. We also want that repeated polls read the provider again, and that longitude survives.

Today every fix goes through the `fix` helper. It builds a Location with only a latitude, sends an explicit broadcast to the receiver class under the Play services extra key, and idles the main looper at once. So each onReceive has finished before the next broadcast is even sent. That is the gentlest case the receivers could face. Real significant-change updates on the hot path tend to bunch up, and this file never has two broadcasts waiting on the main looper together.

The poll test has the same narrowness. It sets the passive provider's last known location to 40.4, sends one broadcast with EXTRA_ALARM_COUNT of 1, idles, and checks the latitude. The comment says outright that 1 "matches a single firing". A coalesced alarm, the usual shape of a repeating alarm that fired several times while the device slept, is never tried. The test also polls only once. A receiver that cached the first passive fix and returned it on every later poll would still pass.

The file's header already describes the behaviour that should hold in these cases. Distance and time-change fixes become the service's last location, and a poll takes the passive provider's last known location. So the new cases assert nothing the header does not already promise. They only push it onto the high-frequency inputs. I update the header sentence to say that both guarantees also hold for a queued burst and for any firing count, so it keeps matching the tests.

For the burst I split the sending out of `fix` into a `queueFix` helper that sends without idling. `fix` becomes `queueFix` followed by the same idle. The two existing significant-change calls therefore behave as they do now. I considered just calling sendBroadcast inline in the new test, but the Location construction and the extra key would then live in two places. One builder shared by both paths keeps them from drifting apart. `queueFix` also sets the longitude to the negated latitude. The stored fix then carries a second coordinate that a test can check, and a receiver that rebuilt the Location from latitude alone would fail.

The burst test queues four fixes at 10.1, 20.2, 30.3 and 40.4. They alternate between SignificantDistanceReceiver and SignificantTimeReceiver and are all sent before a single idle. The looper then probably delivers them in send order, which is how Robolectric's paused looper drains posted broadcasts. The last location must come out as latitude 40.4 and longitude -40.4. If a receiver kept the first fix, or skipped updates that arrive in quick succession, the result would be 10.1 or something in between, and the test would name the regression. The existing test also gains a longitude check after the first fix, -51.5, sharpening it without loosening anything.

For polling I pull the repeated setup into two helpers. `passiveFix` sets the shadow LocationManager's passive last known location to a given latitude. `poll` sends the alarm broadcast with a given count and idles. The existing poll test is rewritten on top of them with the same values and the same comments: 40.4 and a count of 1. Its assertion stays exactly as it is.

The new poll test first sets the passive fix to 35.7 and sends a count of 3, then expects 35.7. Whatever the receiver does with the count, one coalesced broadcast must still hand over the provider's current fix. Then it moves the passive fix to 52.2 and polls again with a count of 1, expecting 52.2. Today nothing would catch a receiver or service that kept 35.7 after the second poll. With this test, a stale value would fail with expected 52.2 and actual 35.7.

One edge case is the service singleton. `lastLocation` reads the private field of `getInstance(app)`, and that state may carry over between tests if the instance is static. Every new assertion comes right after the test has set its own input, with values that appear nowhere else in the file except latitude 40.4, which the existing poll test also uses: 10.1 to 40.4 with negative longitudes, 35.7 and 52.2. So a leftover fix from an earlier test cannot make every assertion of a test pass by accident. The boot test reads only log output and stays as it is.

No production code changes and nothing outside the file depends on these private helpers. The only visible differences are the two new tests, the extra longitude assertion, and the locations in existing significant-change tests now carrying a non-zero longitude. Nothing those tests assert depended on the longitude being zero.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts that reach the SDK's location receivers and checks the result inside
- * PribeLixLocationService. Distance and time-change fixes become its last location, a poll alarm
- * takes the passive provider's last known location, and boot logs that the service started.
+ * PribeLixLocationService. Distance and time-change fixes become its last location, even when a
+ * burst of them is queued before the main looper runs, a poll alarm takes the passive provider's
+ * last known location however many firings it coalesces, and boot logs that the service started.
  * lastLocation reads the singleton's private field by reflection.
  */
 package com.pribelix.android.sdk.location.geo;
@@ -43,9 +44,30 @@
      * services extra key, and idling the looper runs onReceive before the check.
      */
     private void fix(Class<?> receiver, double latitude) {
+        queueFix(receiver, latitude);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a fix without idling the looper, so several can be queued and delivered together the
+     * way a burst of updates reaches the receivers. The longitude mirrors the latitude so both
+     * coordinates can be checked.
+     */
+    private void queueFix(Class<?> receiver, double latitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
+        location.setLongitude(-latitude);
         app.sendBroadcast(new Intent(app, receiver).putExtra("com.google.android.location.LOCATION", location));
+    }
+
+    private void passiveFix(double latitude) {
+        Location passive = new Location(LocationManager.PASSIVE_PROVIDER);
+        passive.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
+    }
+
+    private void poll(int alarmCount) {
+        app.sendBroadcast(new Intent(app, PollAlarmReceiver.class).putExtra(Intent.EXTRA_ALARM_COUNT, alarmCount));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,21 +78,45 @@
         fix(SignificantDistanceReceiver.class, 51.5);
         // A delta of 0 requires the latitude to pass through unchanged.
         assertEquals(51.5, lastLocation().getLatitude(), 0);
+        assertEquals(-51.5, lastLocation().getLongitude(), 0);
         fix(SignificantTimeReceiver.class, 48.8);
         assertEquals(48.8, lastLocation().getLatitude(), 0);
     }
 
     @Test
+    public void aBurstOfFixesLeavesTheNewestWithTheLocationService() throws Exception {
+        // All four fixes are queued before the looper idles, so they reach the receivers back to
+        // back; whichever receiver delivers it, the last one sent must be the one kept.
+        queueFix(SignificantDistanceReceiver.class, 10.1);
+        queueFix(SignificantTimeReceiver.class, 20.2);
+        queueFix(SignificantDistanceReceiver.class, 30.3);
+        queueFix(SignificantTimeReceiver.class, 40.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.4, lastLocation().getLatitude(), 0);
+        assertEquals(-40.4, lastLocation().getLongitude(), 0);
+    }
+
+    @Test
     public void aScheduledPollHandsTheSingleFixToTheLocationService() throws Exception {
-        Location passive = new Location(LocationManager.PASSIVE_PROVIDER);
-        passive.setLatitude(40.4);
         // The poll intent carries no location, so the passive provider's last known fix is set
         // first and is what must arrive.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
+        passiveFix(40.4);
         // EXTRA_ALARM_COUNT of 1 matches a single firing of the alarm.
-        app.sendBroadcast(new Intent(app, PollAlarmReceiver.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(1);
         assertEquals(40.4, lastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void aCoalescedPollStillHandsOneFreshFixToTheLocationService() throws Exception {
+        // An alarm that fired three times while the device slept arrives as one broadcast with
+        // EXTRA_ALARM_COUNT of 3; it must still store the passive provider's current fix.
+        passiveFix(35.7);
+        poll(3);
+        assertEquals(35.7, lastLocation().getLatitude(), 0);
+        // A later poll must read the provider again rather than keep the fix from the first.
+        passiveFix(52.2);
+        poll(1);
+        assertEquals(52.2, lastLocation().getLatitude(), 0);
     }
 
     @Test
